The task list forgets the active search too easily. After I type a filter into the header search field, or pick one through the search dialog, changing the sort or grouping brings every slot back. So does finishing, starting or reopening a slot, a sync-triggered reload, or returning from a form. The field still shows my text, so the list and the counts silently disagree with it. The search should stay in force through all of these until I clear it. It should survive recreation along with the sort and group modes. Removing the filter from the search menu should really end the search: it should empty the field and let the button offer the text picker again.

Today a search is nothing more than a one-off replacement of actSlots. The header field's watcher filters clonedList with slot.search and calls showAllTasks(false). The picker's onTextPicked does the same and then sets hasSearch. Neither stores the text anywhere. Any later call to showAllTasks(true) refetches from taskHandler.getAllLoadedTaskSlotsForCurrentModeWithFilter, sorts, rebuilds clonedList and groups from the full list, and so the filter is gone.

showAllTasks(true) is the common path for almost everything. The sort and group menus use it. So do actions 7 and 2 and the forms and preference-off branches of action 1 in handleTaskSlotAction, and message 4 at the end of every load. That load can come from onResume with needReload or from onNewSyncInfoReceived with mode 4. So in practice a search lasts only until the next thing the user does.

An example shows the mismatch. Say ten slots are loaded and I type "abc", which three slots match. The watcher narrows actSlots to those three, and the header shows counts for three. Now I pick a different sort entry. The listener sets sortMode and calls showAllTasks(true), which reloads all ten. The list and the header counts are back to ten, yet the field still reads "abc". The picker has the same problem, and the search menu adds to it. After a picker search, hasSearch is true, so the button opens the search menu. Its "remove filter" entry then offers to remove a filter that a re-sort may already have dropped. Even after removal, hasSearch stays true forever, so the picker can only be reached through the menu.

The fix is to make the search a piece of state rather than a side effect. I keep the active search text in a field. It is null when no search is active, and it is set by both the watcher and the picker. showAllTasks(true) keeps doing everything it does now: fetch, set the compare mode, sort, copy into clonedList. After that, if a search is active, it narrows actSlots from clonedList before initTaskSlotGroups runs. That single point covers every caller of the full rebuild, sort and group changes, slot actions and reloads alike. None of them has to know about searching.

The code offers one alternative: have each caller that currently passes true re-run the search itself afterwards. That would mean touching the two menu listeners, four branches of handleTaskSlotAction and the message handler, and any future caller would have to remember it. Doing it inside the rebuild is both smaller and harder to get wrong. Since the filter runs after clonedList is rebuilt, clonedList still holds the full sorted set. Two searches in a row therefore still don't narrow each other, which is what its field comment promises.

The filtering loop now appears twice, once in the watcher and once in the picker, and would appear a third time in the rebuild. So I pull it into one helper. It walks clonedList and keeps the slots for which slot.search matches. A null text means "no search" and keeps everything. I deliberately do not treat an empty string as "no search" inside the helper. The picker has always passed its text straight to slot.search, and I don't want to change what an empty picker entry does. Only the watcher maps an empty field to null, as it effectively does today by calling showAllTasks(true) on empty text.

The field and the picker are two inputs for one filter, so after a picker search the field should show the picked text; otherwise the field would show stale text after a picker search. Setting the text programmatically would fire the watcher, which would filter again and redraw a second time from inside the picker callback. So I add a small helper that detaches searchWatcher from the field before setting its text. Every caller of that helper follows it with a showAllTasks call. That call ends in initListHeader, which removes the old watcher and attaches a fresh one, so the field is never left without a watcher. If the header has no search field, the helper does nothing. If TaskHeaderSearch is absent, no watcher was ever attached, so removing it is harmless.

The search menu's "remove filter" entry changes accordingly. It clears the stored text and resets hasSearch, empties the field through the same helper, and then runs the full rebuild it already ran. With hasSearch false again, the button opens the text picker as it did before the first search. That matches the idea that the menu only makes sense while a search is active. I update the comment on hasSearch to say it now goes back to false here.

Recreation is the other gap. onSaveInstanceState stores only GROUPMODE and SORTMODE. I add the search text under SEARCHTERM and hasSearch under HASSEARCH. In initActivityData I read them only when the restored bundle actually contains SEARCHTERM. This matters because initActivityData also runs for needReload and sync mode 4 with savedState already null. In those cases the existing search must survive, not be reset the way the modes are reset to their defaults. The EditText probably restores its own text from view state, so restoring the stored text keeps the list consistent with what the field will show. If the restored text arrives after the watcher is attached, the watcher simply sets the same search again.

A worked example of the new behaviour: ten slots, "abc" typed, three matches. The watcher stores "abc" and shows three. On a sort change, showAllTasks(true) reloads ten, sorts them, copies them to clonedList, sees the stored "abc", and narrows actSlots to the same three in the new order. The header then counts three, and the field still says "abc". Second example: a picker search for "north" that matches two slots. The field now shows "north", and hasSearch is true. Finishing one of those slots through action 2 calls showAllTasks(true) after sortTaskDataDefault. The list still contains only slots matching "north", with the finished one counted as finished in the header. Choosing "remove filter" afterwards gives an empty field, all slots, and a button that opens the picker.

Some edge cases. If the search matches nothing after a rebuild, actSlots is empty, and the existing else branch shows the no-task text and hides the list. That is right for a filter with no hits. Action 1 with no active form descriptions calls showAllTasks(false), which reuses actSlots as they are. It was already filtered, so nothing changes there. The watcher and the search button are only wired inside initListHeader, which runs after the first showAllTasks, so clonedList is always set when the helper reads it. The picker with an empty text keeps its old semantics because the empty string goes straight to slot.search.

Clearing the field by hand still ends the search and reloads the full list, as its comment says. It does not reset hasSearch, as before. Only the explicit "remove filter" entry does that, and I keep it that way to avoid changing what the field alone does to the button. The persisted keys are only this activity's own instance state, not anything a server or stored data depends on.

A test should pin down a few things. After typing a term and then changing sort mode, group mode, or completing a slot action that rebuilds, the adapter holds only matching slots, and the header counts agree with them. After recreation, the stored term and hasSearch come back, and the first load is already filtered. A sync reload with no saved state keeps the current term. After a picker search, the field shows the picked text without a second redraw. After "remove filter", the field is empty, the stored term is null, all slots are shown, and the button opens the picker again.

@@ -110,10 +110,16 @@
      */
     private ArrayList<TaskSlot> clonedList;
     /**
-     * Becomes true after a search from the text picker. From then on the header search button
-     * opens the search menu instead of the picker.
+     * Becomes true after a search from the text picker and false again when the filter is removed
+     * through the search menu. While true, the header search button opens the search menu instead
+     * of the picker.
      */
     private boolean hasSearch;
+    /**
+     * The text of the active search, or null when no search is active. Every full rebuild applies
+     * it to the fresh list, so re-sorting, regrouping, slot actions and reloads keep the filter.
+     */
+    private String searchTerm;
     /**
      * Kept so that initListHeader, which runs on every redraw, can remove the previous watcher
      * before it adds a new one; otherwise watchers would pile up on the field.
@@ -178,9 +184,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the two modes are saved; the slots themselves are loaded again.
+        // The two modes and the active search are saved; the slots themselves are loaded again.
         outState.putInt("GROUPMODE", groupMode);
         outState.putInt("SORTMODE", sortMode);
+        outState.putString("SEARCHTERM", searchTerm);
+        outState.putBoolean("HASSEARCH", hasSearch);
         super.onSaveInstanceState(outState);
     }
 
@@ -205,6 +213,13 @@
             sortMode = savedState.getInt("SORTMODE");
         } else {
             sortMode = 1;
+        }
+
+        // The search is only taken from a restored state. A reload without one keeps the search
+        // that is already active, so the list stays filtered after a sync or a returning form.
+        if (savedState != null && savedState.containsKey("SEARCHTERM")) {
+            searchTerm = savedState.getString("SEARCHTERM");
+            hasSearch = savedState.getBoolean("HASSEARCH");
         }
 
         savedState = null;
@@ -375,7 +390,8 @@
 
     /**
      * With newSortOrder true, fetches the filtered slots from the handler again, sorts them,
-     * copies them to clonedList and rebuilds groups. With false, reuses actSlots and groups as a
+     * copies them to clonedList, narrows actSlots to the active search if there is one and
+     * rebuilds groups. With false, reuses actSlots and groups as a
      * search caller just set them. Either way it rebuilds the adapter, expands all groups,
      * attaches the click listener, applies a pending scroll and refreshes the header.
      */
@@ -395,6 +411,11 @@
             clonedList = new ArrayList<TaskSlot>();
             for (TaskSlot slot : actSlots) {
                 clonedList.add(slot);
+            }
+            // The active search is applied again to the fresh list, so a re-sort, a regroup, a
+            // slot action or a reload doesn't drop it while the search field still shows it.
+            if (searchTerm != null) {
+                actSlots = filterSlots(searchTerm);
             }
             initTaskSlotGroups();
         }
@@ -849,19 +870,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the text restores the full list by loading again from the handler.
-                    // Any other text filters clonedList with slot.search, rebuilds the groups and
-                    // redraws without sorting again.
+                    // Clearing the text ends the search and restores the full list by loading
+                    // again from the handler. Any other text becomes the active search, filters
+                    // clonedList with slot.search, rebuilds the groups and redraws without sorting
+                    // again.
                     if (s.length() == 0) {
+                        searchTerm = null;
                         showAllTasks(true);
                     } else {
-                        List<TaskSlot> slots = new ArrayList<TaskSlot>();
-                        for (TaskSlot slot : clonedList) {
-                            if (slot.search(s.toString())) {
-                                slots.add(slot);
-                            }
-                        }
-                        actSlots = slots;
+                        searchTerm = s.toString();
+                        actSlots = filterSlots(searchTerm);
                         initTaskSlotGroups();
                         showAllTasks(false);
 
@@ -905,9 +923,37 @@
         });
     }
 
+    /**
+     * Returns the slots of clonedList that match the given text through slot.search, in their
+     * sorted order. A null text means no search and keeps every slot.
+     */
+    private List<TaskSlot> filterSlots(String term) {
+        List<TaskSlot> slots = new ArrayList<TaskSlot>();
+        for (TaskSlot slot : clonedList) {
+            if (term == null || slot.search(term)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Shows the given text in the header search field without running its watcher, so the field
+     * matches the active search without a second filter pass. The watcher is attached again by
+     * the initListHeader call of the redraw that has to follow.
+     */
+    private void setSearchFieldText(String text) {
+        EditText search = (EditText) findViewById(R.id.editTextSearch);
+        if (search != null) {
+            search.removeTextChangedListener(searchWatcher);
+            search.setText(text == null ? "" : text);
+        }
+    }
+
     private void showSearchMenu(View anchor) {
-        // Entry "0" opens the text picker again. Entry "1" removes the filter through a full
-        // rebuild.
+        // Entry "0" opens the text picker again. Entry "1" ends the active search, empties the
+        // search field, lets the search button open the picker again and removes the filter
+        // through a full rebuild.
         QuickActionBar menu = new QuickActionBar(this);
         menu.setViewMode(1);
 
@@ -920,6 +966,9 @@
                 if (widget.getQuickAction(position).getId().equals("0")) {
                     showSearchTextPicker();
                 } else if (widget.getQuickAction(position).getId().equals("1")) {
+                    searchTerm = null;
+                    hasSearch = false;
+                    setSearchFieldText(null);
                     showAllTasks(true);
                 }
             }
@@ -929,20 +978,17 @@
     }
 
     private void showSearchTextPicker() {
-        // Filters clonedList the same way the search field does, redraws without sorting again and
-        // sets hasSearch so the search button switches to its menu.
+        // Makes the picked text the active search and shows it in the search field, filters
+        // clonedList the same way the search field does, redraws without sorting again and sets
+        // hasSearch so the search button switches to its menu.
         PickerDialogHandler.TextPickerDialog dialog = PickerDialogHandler.TextPickerDialog.newInstance(
                 new PickerDialogHandler.OnAdvancedTextPickedListener() {
 
                     @Override
                     public void onTextPicked(String name) {
-                        List<TaskSlot> slots = new ArrayList<TaskSlot>();
-                        for (TaskSlot slot : clonedList) {
-                            if (slot.search(name)) {
-                                slots.add(slot);
-                            }
-                        }
-                        actSlots = slots;
+                        searchTerm = name;
+                        setSearchFieldText(name);
+                        actSlots = filterSlots(searchTerm);
                         initTaskSlotGroups();
                         showAllTasks(false);
                         hasSearch = true;
